Names with stray spaces are rejected when the recruiter profile is saved. The blank check trims the first and last name, but the letters-only check and the value saved to settings use the raw field text. A trailing space, which keyboards often add after a word, therefore probably gets "Ann " flagged as containing a non-letter. Even where it passes, the padded name is what gets sent. Surrounding whitespace should be ignored everywhere the names are checked, enabled or saved, so that only real non-letter characters produce an error.

Right now `validateInput` reads `binding.passwordInput` into `firstName` and checks `firstName.trim().length() == 0` for the not_empty error. It then calls `TextHelper.containsNonLetters(firstName)` on the untrimmed string. The last name follows the same pattern with `emailInput`. When validation passes, `onClick` writes `TextHelper.nullToEmpty(...getText())` to "REG_USER_NAME" and "REG_USER_LAST_NAME" with nothing trimmed. `submitRegistration` reads those keys back into `r.user.firstName` and `r.user.lastName`.

The blank check and the letter check therefore look at two different strings. A space is not a letter, so a name typed as "Ann " or " Ann" is probably reported as error_first_name, even though the person typed a valid name. Autocomplete and word suggestions commonly leave exactly that trailing space. If `containsNonLetters` tolerates whitespace, the padded string instead passes and is stored and sent to the server as it stands. Both outcomes come from the same cause: the trimming is applied only to the emptiness test.

I want one definition of "the name" for this screen: the field text with surrounding whitespace removed. I will add two small private readers, `getFirstName()` and `getLastName()`. They wrap `TextHelper.nullToEmpty(...getText()).trim()` for `passwordInput` and `emailInput` respectively. Keeping the mapping of first name to the password field and last name to the email field in one place also makes that odd pairing harder to get wrong.

Three spots use these readers. In `validateInput`, both the blank check and the letter check run on the trimmed string, so the blank check becomes a plain `length() == 0`. `updateContinueButton` uses the same readers; its result is unchanged, but it no longer repeats the trimming expression. In `onClick`, the trimmed values are what go to settings. The comment above `validateInput` is rewritten, because its example and the letter-check sentence now describe the trimmed text.

I considered trimming only inside `submitRegistration`, where the names are read back from settings. That would still leave `validateInput` rejecting "Ann " before submission is ever reached, so it does not fix the visible problem. Trimming inside `onFirstNameChanged`, by rewriting the field as the user types, would fight the cursor and strip the space between words while someone is still typing. Reading a trimmed value at the moment of checking and saving avoids both problems.

Take first name "Ann " and last name "Lee". Today the first name trims to "Ann", so it is not blank. `containsNonLetters("Ann ")` then probably reports true, passwordLayout shows error_first_name and nothing is saved. With the new readers, the check sees "Ann", passes, and settings receive "Ann" and "Lee", which `submitRegistration` then sends. A first name of "  " behaves as before: today it trims to empty and gets not_empty, and under the new code `getFirstName()` returns "" and it gets not_empty again.

Some behaviour is deliberately left alone. Inner whitespace is not touched, so "Anna Maria" is still judged by `containsNonLetters` exactly as today. Error clearing in `onFirstNameChanged` and `onLastNameChanged` is unchanged. Prefilling in `onCreate` still puts the stored or cached values into the fields unmodified. Since settings now only ever receive trimmed names from this screen, later prefills from "REG_USER_NAME" will also come back clean. The enable rule for the submit button stays "both trimmed fields non-empty".

A test should pin down four cases. "Ann " with "Lee" must validate and store "Ann" under "REG_USER_NAME". " Lee" as the last name must store "Lee" with no error on emailLayout. A whitespace-only first name must still show not_empty and leave the button disabled. A name containing a digit, such as "Ann1", must still get error_first_name, so trimming does not hide real non-letter characters.

@@ -55,6 +55,21 @@
     SignInFormBinding binding;
 
     /**
+     * First name as it is validated and saved: the text of passwordInput with surrounding
+     * whitespace removed, so a trailing space left by the keyboard is not taken for a non-letter.
+     */
+    private String getFirstName() {
+        return TextHelper.nullToEmpty(binding.passwordInput.getText()).trim();
+    }
+
+    /**
+     * Last name as it is validated and saved: the trimmed text of emailInput.
+     */
+    private String getLastName() {
+        return TextHelper.nullToEmpty(binding.emailInput.getText()).trim();
+    }
+
+    /**
      * The first name is read from passwordInput, so its error lives on passwordLayout; full letter
      * checks wait for submit, and only the blank check is refreshed through the button state.
      */
@@ -71,17 +86,18 @@
     }
 
     /**
-     * Both fields are checked even if the first one fails, so both errors can show at once. For
-     * example, a first name of "  " trims to empty and gets not_empty. A non-blank name gets
-     * error_first_name or error_last_name when TextHelper.containsNonLetters reports true.
+     * Both fields are checked even if the first one fails, so both errors can show at once. The
+     * names are trimmed first: a first name of "  " becomes empty and gets not_empty, and "Ann "
+     * is checked as "Ann". A non-blank name gets error_first_name or error_last_name when
+     * TextHelper.containsNonLetters reports true for the trimmed text.
      */
     private boolean validateInput() {
         boolean valid = true;
 
-        String firstName = TextHelper.nullToEmpty(binding.passwordInput.getText());
+        String firstName = getFirstName();
         binding.passwordLayout.setError(null);
 
-        if (firstName.trim().length() == 0) {
+        if (firstName.length() == 0) {
             binding.passwordLayout.setError(getString(StringRes.not_empty));
             valid = false;
         } else if(TextHelper.containsNonLetters(firstName)) {
@@ -89,9 +105,9 @@
             valid = false;
         }
 
-        String lastName = TextHelper.nullToEmpty(binding.emailInput.getText());
+        String lastName = getLastName();
         binding.emailLayout.setError(null);
-        if (lastName.trim().length() == 0) {
+        if (lastName.length() == 0) {
             binding.emailLayout.setError(getString(StringRes.not_empty));
             valid = false;
         } else if(TextHelper.containsNonLetters(lastName)) {
@@ -125,7 +141,7 @@
     private void updateContinueButton() {
         // Enabled only when both trimmed fields are non-empty: for example "Ann" and " " leave it
         // disabled. The letters-only rule is enforced later in validateInput.
-        binding.submitButton.setEnabled(TextHelper.nullToEmpty(binding.passwordInput.getText()).trim().length() > 0 && TextHelper.nullToEmpty(binding.emailInput.getText()).trim().length() > 0);
+        binding.submitButton.setEnabled(getFirstName().length() > 0 && getLastName().length() > 0);
     }
 
     private void updateSubmitButtonText() {
@@ -181,10 +197,10 @@
             clearCrop();
         } else if (v.getId() == binding.submitButton.getId()) {
             if (validateInput()) {
-                // The settings must be written before submitRegistration, because that method
-                // reads the names back from these keys.
-                App.getSettings().putString("REG_USER_NAME", TextHelper.nullToEmpty(binding.passwordInput.getText()));
-                App.getSettings().putString("REG_USER_LAST_NAME", TextHelper.nullToEmpty(binding.emailInput.getText()));
+                // The trimmed names must be written before submitRegistration, because that
+                // method reads the names back from these keys.
+                App.getSettings().putString("REG_USER_NAME", getFirstName());
+                App.getSettings().putString("REG_USER_LAST_NAME", getLastName());
                 submitRegistration();
             }
         }
